The scanner tests check the exact frame for only one address and one command, address 20 and command 10, held as a single written-out string. A scan sends 256 commands, but the other 255 frames are only counted, never compared. Nothing shows that a different address changes the address bytes. A mistake in bit order, in the inverse byte, or at the ends of the command range would go unnoticed. The tests should be able to state the expected frame for any address and command. They should check every frame of a full scan, every manual step and a second address.

Today the only frame the tests know in full is FRAME_20_10. It is written out by hand: the 38000 carrier, the 346,173 header, then four bytes sent high bit first as 22,65 for a one and 22,22 for a zero, and a closing 22,5000. Reading it confirms the layout. Address 20 is 00100000, so its third pair is 22,65 and the rest are 22,22. DF is 11011111, 10 is 00010000 and EF is 11101111. The genNECIR test counts 256 sent frames but compares only index 0x10 with that string. The manual test likewise compares only the seventeenth press.

So the claim in the genNECIR comment, that frames go out in command order, rests on a single index. If command 0 or 0xff were framed wrongly, the count would still be 256 and both tests would pass. If the inverse byte were computed without masking to a byte, or an address other than 20 were mishandled, the tests would also pass. A second hand-written constant would help for one more case and then go stale the same way.

I want a small private builder in the test that produces a frame string for an address and a command in exactly the form of FRAME_20_10. It starts from "38000,346,173". For the address, its inverse masked with 0xff, the command and its inverse, it walks bits 7 down to 0 and appends ",22,65" or ",22,22". It ends with ",22,5000". It does no scaling, because the existing scaled helper already turns the count form into the microsecond form that sent() records. Every comparison can keep the shape scaled(expected) against sent().get(i).

Because the builder is new logic inside a test, it must itself be pinned. The first assertion of a new test therefore compares frame(0x20, 0x10) with FRAME_20_10. The hand-written string stays as the independent reference, and the builder cannot quietly drift. I keep every existing check untouched, including the startsWith check on the microsecond values. The new assertions only add to them.

With the builder, the genNECIR test gains a loop over commands 0 to 255 after the size check. It asserts that sent().get(command) equals scaled(frame(0x20, command)). Each message names the command in hex so that a failure points at the bad frame. The manual test already presses GenNECIRManual seventeen times, and its comment says each press sends one frame, starting at command 0. So indices 0 through 0x10 of sent() can all be compared against frames for those commands. I stop there, because I do not rely on whether the step-down handlers send anything.

The new test also opens the screen with address "a5" and presses GenNECIRManual once. It checks that editText2 shows frame(0xa5, 0), that the single sent frame is its scaled form, and that exactly one frame was sent. Under the current hard-coded approach that case cannot be written without typing another 69-value string. It probes the address half of the frame, which FRAME_20_10 alone barely exercises. The screen probably parses the address as hex, since "2G" is rejected as non-hex, so lowercase "a5" should be accepted.

For example, frame(0x20, 0) gives the address pairs of FRAME_20_10. It then gives eight 22,22 pairs for command 0 and eight 22,65 pairs for its inverse FF. frame(0xa5, 0) follows its header with ",22,65,22,22,22,65,22,22,22,22,22,65,22,22,22,65" for 10100101. It follows with the pattern for 5A, 01011010. A frame with the inverse left unmasked would differ from these at once.

The edge cases are the ends of the range. Command 0 has an all-ones inverse, and command 0xff has an all-zero inverse. The full-scan loop covers both. The stop test and the non-hex test need nothing new; their counts and toasts stay as they are. The only effects are more comparisons per test and one extra test method. No helper the tests share with other files changes.

@@ -26,6 +26,21 @@
 			+ "22,65,22,65,22,22,22,65,22,65,22,65,22,65,22,65,"
 			+ "22,22,22,22,22,22,22,65,22,22,22,22,22,22,22,22,"
 			+ "22,65,22,65,22,65,22,22,22,65,22,65,22,65,22,65,22,5000";
+
+	/**
+	 * Builds the frame for any address and command in the form of FRAME_20_10: the header, then
+	 * the address, its inverse, the command and its inverse, each high bit first.
+	 */
+	private static String frame(int address, int command) {
+		StringBuilder out = new StringBuilder("38000,346,173");
+		int[] bytes = { address, ~address & 0xff, command, ~command & 0xff };
+		for (int b : bytes) {
+			for (int bit = 7; bit >= 0; bit--) {
+				out.append((b >> bit & 1) == 1 ? ",22,65" : ",22,22");
+			}
+		}
+		return out.append(",22,5000").toString();
+	}
 
 	/**
 	 * Checks that the main screen's RGBLED button starts this screen, then builds one directly,
@@ -94,6 +109,10 @@
 		// count 346 becomes 346*1000000/38000 = 9105 µs, 22 becomes 578 and 65 becomes 1710.
 		assertEquals(scaled(FRAME_20_10), sent().get(0x10));
 		assertTrue(sent().get(0x10).startsWith("38000 [9105, 4552, 578, 578, 578, 578, 578, 1710, "));
+		// Every frame of the scan, including both ends of the command range.
+		for (int command = 0; command < 256; command++) {
+			assertEquals("command " + Integer.toHexString(command), scaled(frame(0x20, command)), sent().get(command));
+		}
 	}
 
 	@Test
@@ -109,6 +128,9 @@
 		assertEquals("Command Hex code: 10", shown(rgb, R.id.textView3));
 		assertEquals(FRAME_20_10, shown(rgb, R.id.editText2));
 		assertEquals(scaled(FRAME_20_10), sent().get(0x10));
+		for (int command = 0; command <= 0x10; command++) {
+			assertEquals("command " + Integer.toHexString(command), scaled(frame(0x20, command)), sent().get(command));
+		}
 		press(rgb, "SendNECIR");
 		assertEquals(sent().get(0x10), sent().get(0x11));
 
@@ -156,6 +178,17 @@
 	}
 
 	@Test
+	public void theFrameFollowsTheAddressGiven() {
+		// The builder must agree with the frame written out by hand.
+		assertEquals(FRAME_20_10, frame(0x20, 0x10));
+		RGBLED_scanner rgb = open("a5");
+		press(rgb, "GenNECIRManual");
+		assertEquals(frame(0xa5, 0), shown(rgb, R.id.editText2));
+		assertEquals(scaled(frame(0xa5, 0)), sent().get(0));
+		assertEquals(1, sent().size());
+	}
+
+	@Test
 	public void aNonHexAddressShowsAToastAndSendsNothing() {
 		RGBLED_scanner rgb = open("");
 		press(rgb, "GenNECIR");
